The JSON adapter for DropboxDataSource can only build a new instance. A JSON object that carries just the settings that changed therefore comes back with an id of 0 and null for every string it omits. The result also does not show whether a key was absent or explicitly null. Please make it possible to apply such a partial object to an existing data source. Keys that are present replace their values, absent keys leave them alone, and an explicit null clears a string but never the id. If reading fails, the existing data source must stay unchanged. Ordinary reading and writing must behave as today.

The adapter's read method treats every JSON object as a complete description. When it meets BEGIN_OBJECT, it creates a blank DropboxDataSource, loops over the keys and assigns whatever it finds. That suits loading a stored record, but it does not suit a JSON object that holds only the settings that changed. The result then mixes new values with defaults, and nothing in it tells the two apart.

Take a data source with id 7, name "Home", token "t1" and folder "/Music", and the input {"Folder":"/Books","Name":null}. Today read returns a separate instance with id 0, name null, token null and folder "/Books". A caller who wants to update the existing object has to copy fields by hand. That caller cannot know that the null name was sent on purpose while the null token only means that the key was missing, because the loop skips a JSON null and leaves the default in place.

That distinction exists only while the keys are being read, so merging two finished objects afterwards cannot recover it. The merge therefore belongs in the adapter, next to the mapping from keys to fields. I want a second entry point, readInto, which takes the reader and an existing target. For the same input it leaves id 7 and token "t1" alone, sets folder to "/Books" and sets name to null.

I do not want two copies of the key mapping, because a key added to one and forgotten in the other would be an easy mistake. The loop moves into a private readFields that both methods call. It receives the instance to fill and a nullClears flag. From read the instance is a fresh DropboxDataSource and the flag is false, while from readInto the flag is true.

The flag is needed even though clearing a field on a blank instance looks harmless. A JSON object may repeat a key, and for {"Name":"a","Name":null} the present loop skips the second value and keeps "a". If a null always cleared the field, read would return a null name for that input. Passing false keeps the skip exactly as it is for ordinary reading, so existing data loads as before.

The id needs its own rule. It is a non-null Long whose default is 0, and a null carries no usable replacement for it. Resetting it to 0 would probably detach the object from whatever record it stands for. So a null under "ID" is skipped in both modes, whereas a real number under "ID" does replace the id, like any other key that is present. Callers should know that last point, because write always emits the id.

For the string keys, once the skip no longer applies, the value goes to stringAdapter.read, and Gson's own string adapter returns null for a JSON null. The fields are assigned from that adapter already and are compared with null in write, so they accept it. An unknown key with a null value falls through to skipValue in the else branch, which consumes a null like any other value.

Failure partway through is the case I care about most. With the input {"Name":"Work","ID":"abc"}, the name is read first and then the long adapter throws on "abc". During read this does no harm, because the half-filled instance is discarded. If readInto wrote straight to the target, the caller would be left with the new name and the old id. So it first copies the target into a temporary instance, fills that, and assigns the values back only after endObject succeeds. In this example the target still has the name "Home" after the exception.

Copying in both directions calls for a small private assignFrom on DropboxDataSource, which lists the five fields. The nested adapter may call it, since Kotlin lets code inside a class use that class's private members. Keeping it private avoids offering a general copy operation that nobody needs here. Its comment should say that a new field has to be added there too, because a field left out would silently keep its old value in the target.

The top-level tokens need a decision as well. In read, a JSON null yields a null result. In readInto there is no result to return, so a null is consumed and the target stays as it is, since it names no key to change. Any other non-object token reaches beginObject in readFields, which throws an IllegalStateException. In read, such a token still goes to nextNull in the last branch, as it does now.

The write side keeps its output, but it has a consequence that should be documented. It omits null strings, so JSON produced by write can never clear a field when it is passed to readInto, and a caller who wants to clear one must send an explicit null. The comment in write is the natural place for that. The constructor comment also needs adjusting, because the adapter no longer always starts from blank defaults. Callers elsewhere obtain the adapter through gson.getAdapter or construct GsonTypeAdapter with a Gson instance, and both ways remain valid because the constructor is untouched.

A test should apply the first example and check all five fields, including that the dropboxId is retained. It should also cover "ID":null, an unknown key, a top-level null and an empty object, none of which may change the target. The "abc" case should assert both the exception and an unchanged target. For read, the first example should still give id 0 and a null token, and the repeated "Name" input should still give "a", which pins down the purpose of nullClears.

@@ -4,7 +4,8 @@
  * TypeAdapter. The Parcel constructor and writeToParcel must read and write the fields in the same
  * order and with the same types, since a Parcel holds no field names. The fields are @Transient,
  * so Gson's reflective path skips them and the adapter maps the capitalised keys itself; CREATOR
- * lets Android rebuild instances from a Parcel.
+ * lets Android rebuild instances from a Parcel. The adapter's readInto applies a partial JSON
+ * object to an existing instance.
  */
 package com.bratevex.models.room.model.sources
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Leaves id at 0 and the strings null; the Gson adapter starts from this and sets only the
-     * keys present.
+     * Leaves id at 0 and the strings null; the Gson adapter's read starts from this and sets only
+     * the keys present, while readInto starts from the values of its target.
      */
     constructor()
 
@@ -71,6 +72,18 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Used by readInto to copy the target and to assign the merged values back; a new field has to
+     * be added here too, or readInto would leave it unchanged.
+     */
+    private fun assignFrom(other: DropboxDataSource) {
+        id = other.id
+        dropboxId = other.dropboxId
+        name = other.name
+        token = other.token
+        folder = other.folder
+    }
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<DropboxDataSource>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(Long::class.javaPrimitiveType)
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
@@ -83,27 +96,7 @@
                 dropboxDataSource = null
             } else if(jsonReader.peek() == JsonToken.BEGIN_OBJECT){
                 dropboxDataSource = DropboxDataSource()
-                jsonReader.beginObject()
-                while (jsonReader.hasNext()) {
-                    val s = jsonReader.nextName()
-                    // A JSON null is consumed and skipped so the field keeps its default; for
-                    // example "Token":null leaves token null.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                        continue
-                    }
-                    // Keys are case-sensitive: "ID" sets id, while "id" falls to skipValue and id
-                    // stays 0.
-                    when (s) {
-                        "ID" -> dropboxDataSource.id = longAdapter.read(jsonReader)
-                        "DropboxId" -> dropboxDataSource.dropboxId = stringAdapter.read(jsonReader)
-                        "Name" -> dropboxDataSource.name = stringAdapter.read(jsonReader)
-                        "Token" -> dropboxDataSource.token = stringAdapter.read(jsonReader)
-                        "Folder" -> dropboxDataSource.folder = stringAdapter.read(jsonReader)
-                        else -> jsonReader.skipValue()
-                    }
-                }
-                jsonReader.endObject()
+                readFields(jsonReader, dropboxDataSource, false)
             } else {
                 jsonReader.nextNull()
                 dropboxDataSource = null
@@ -111,10 +104,53 @@
             return dropboxDataSource
         }
 
+        /**
+         * Applies a JSON object to target: a present key replaces its field, an absent key leaves
+         * it alone, and a JSON null clears a string but keeps the id. A top-level null changes
+         * nothing. If reading fails, target keeps all its old values.
+         */
+        @Throws(IOException::class)
+        fun readInto(jsonReader: JsonReader, target: DropboxDataSource) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull()
+                return
+            }
+            val merged = DropboxDataSource()
+            merged.assignFrom(target)
+            readFields(jsonReader, merged, true)
+            target.assignFrom(merged)
+        }
+
+        @Throws(IOException::class)
+        private fun readFields(jsonReader: JsonReader, dataSource: DropboxDataSource, nullClears: Boolean) {
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                val s = jsonReader.nextName()
+                // Unless nullClears is set, a JSON null is skipped and the field keeps its value.
+                // The id cannot be null, so a null "ID" is always skipped.
+                if (jsonReader.peek() == JsonToken.NULL && (!nullClears || s == "ID")) {
+                    jsonReader.skipValue()
+                    continue
+                }
+                // Keys are case-sensitive: "ID" sets id, while "id" falls to skipValue and id
+                // keeps its value.
+                when (s) {
+                    "ID" -> dataSource.id = longAdapter.read(jsonReader)
+                    "DropboxId" -> dataSource.dropboxId = stringAdapter.read(jsonReader)
+                    "Name" -> dataSource.name = stringAdapter.read(jsonReader)
+                    "Token" -> dataSource.token = stringAdapter.read(jsonReader)
+                    "Folder" -> dataSource.folder = stringAdapter.read(jsonReader)
+                    else -> jsonReader.skipValue()
+                }
+            }
+            jsonReader.endObject()
+        }
+
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, dropboxDataSource: DropboxDataSource) {
             // ID is always written; the string keys are written only when non-null, so a round
-            // trip through read restores the same nulls.
+            // trip through read restores the same nulls. readInto leaves a field alone when its
+            // key is omitted, so clearing one there takes an explicit null, not this output.
             jsonWriter.beginObject()
             jsonWriter.name("ID")
             longAdapter.write(jsonWriter, dropboxDataSource.id)
